Switching the animations setting off while the main menu is open makes the logo jump: whatever pose the pistons, pipes, cogs and text are in, they snap to rest in a single frame. Switching it back on makes them jump again, to wherever the hidden animation phase was left. Both look like glitches. When animations are turned off mid-push, the logo should finish moving smoothly into its rest pose and stay there. When they are turned back on, the push should start from that rest pose. A logo that starts with animations off should stay still.

The logo is driven by a single phase, mPushingFactorX, and its sine, mPushingFactorY. Every animated value in process is derived from that sine. When the animations setting is on, the phase grows by elapsedTime * 3.0f each frame and wraps at 2π. When the setting is off, the else branch does not touch the phase at all. It just forces mPushingFactorY to 1.0f, and that value is the rest pose.

This causes two discontinuities. The first comes on the frame the setting goes off. The factor jumps from whatever sin(phase) was straight to 1. The second comes when the setting goes back on. The phase is still where it was left, so the factor jumps from 1 back to that old sine.

The setting is read on every call to process, so it can change while the main menu is showing, and the main menu calls process every frame with pSecondsElapsed. A change in the setting is therefore something the player will see on this screen.

Take a concrete case: the phase is 4.0 radians when the setting is switched off. sin(4.0) is about -0.757. The left pipe scale is 1.412 + (0.757 + 1) / 2 * 0.35, about 1.72. The left pushing part is (0.757 + 1) / 2 * 39.9, about 35.05 px, in from its rest x. On the next frame the code sets the factor to 1, so the pipe drops to 1.412 and the part jumps 35 px back. Turning animations on again puts the part 35 px in on the very next frame.

My fix keeps the phase as the single source of truth and never overrides the sine directly. The rest pose is the phase whose sine is 1, that is π/2. I name that REST_PHASE and compute the factor from the phase in every branch. Once the phase sits exactly at REST_PHASE, re-enabling animations simply continues the normal forward motion from there. sin(π/2 + small step) is just under 1, so the resume is continuous without any special handling.

The harder part is getting to REST_PHASE smoothly. I add a settling state. When process sees animations off but they were on during the previous call, it sets mSettling. While settling, the phase moves towards REST_PHASE at the same speed the animation uses. I pull that 3.0f into PUSHING_SPEED so the two paths share one value. When the remaining distance is no more than the step, the phase lands exactly on REST_PHASE and settling ends. Landing exactly matters: the loop stops by comparing against the constant, and the cast of sin(REST_PHASE) to float gives 1.0f. The resting frame is therefore identical to the current held-at-1 pose.

I considered letting the phase always run forward until it reaches π/2. That is simpler, but it has a bad case. If the phase is just past π/2 when animations go off, the logo is almost at rest already. It would then play a whole extra push, about 2.1 s, after the player asked for no animation. So the helper, stepTowardsRest, takes the shorter way round instead. It computes REST_PHASE - phase, which lies between about -4.71 and 1.57 because the phase is kept in [0, 2π]. If that distance is -π or less, it adds 2π. That puts the signed distance in (-π, π], and the phase moves by step in the direction of its sign.

This caps a settle at π / 3 ≈ 1.05 s. Going backwards just means the pistons retract, which looks natural. In the 4.0 example the distance is -2.43, so the phase walks back to 1.5708 in about 0.81 s, 0.05 radians per frame at 1/60 s.

Wrap-around only needs care in one direction. When the distance is negative the phase is above REST_PHASE and moves down towards it without passing it, so it never goes below zero. When the distance is positive after the 2π correction, the phase can cross 2π on its way up. The helper subtracts 2π in that case, mirroring the wrap in the animating branch. Take a phase of 5.5 as an example. The raw distance is -3.93, which becomes 2.35 after adding 2π. The phase climbs past 2π, wraps, and reaches 1.5708 in about 0.78 s.

I considered the other obvious approach, easing mPushingFactorY towards 1 directly. I rejected it because it would leave the phase stale, and the re-enable jump would remain. It would also duplicate the relationship between phase and sine in two places.

There is a startup case as well. mWasAnimating starts false. If the setting is off when the logo is created, the first process call sees no on-to-off transition, so it sets the phase straight to REST_PHASE and the logo never moves. That matches what happens today for a player who keeps animations off.

If animations are on at startup, the phase still starts at 0 and behaves exactly as before. If animations come back on in the middle of a settle, the animating branch clears mSettling and continues forward from the current phase, so there is no jump there either. A zero elapsedTime leaves the phase unchanged unless animations are off with no settle in progress. mWasAnimating is updated after the branches on every call, so only a real on-to-off change starts a settle.

Nothing else in the class needs to change. setX, setY and the rebuilding of x from mPosX are untouched, and so are the scale, x and rotation formulas that read mPushingFactorY. The comments do need attention. The class header should mention settling. The field comment should explain REST_PHASE and the new flags. The process Javadoc should describe the behaviour when animations are switched off. The old "factor is held at 1" comment in the else branch becomes false, so it is replaced.

A test should pin down a few things. With animations on, the phase advances exactly as before, 3 radians per second. With the setting switched off at phase 4.0 and 0.1 s steps, the phase decreases to 3.7, 3.4 and onward, and lands on π/2 within nine steps, never undershooting. Switching off at 5.5 moves the phase forward through the wrap. A logo created with animations off reports a factor of exactly 1 from the first call. After a settle, turning animations on gives a first-frame factor of sin(π/2 + step), not the old phase's sine.

@@ -4,7 +4,9 @@
  * origin and sets its fixed scale, rotation and color. setX and setY then lay each piece out
  * relative to the panel's top-left corner. process is meant to run every frame and moves the
  * pistons, pipes, cogs and text width along one sine phase. setX must run before process, because
- * process rebuilds the pushing parts' x from the stored mPosX.
+ * process rebuilds the pushing parts' x from the stored mPosX. When animations are switched off
+ * mid-push, process keeps moving the phase until the logo has settled into its rest pose, so no
+ * piece snaps; when they are switched on again, the push starts from that rest pose.
  */
 package com.pelvito.pushingmachine.screenobjects;
 
@@ -20,10 +22,23 @@
 	
 	/**
 	 * mPushingFactorX is the animation phase in radians, kept below 2π; mPushingFactorY is its
-	 * sine, from -1 to 1, and drives every animated value in process.
+	 * sine, from -1 to 1, and drives every animated value in process. REST_PHASE is the phase
+	 * whose sine is 1, the rest pose, and PUSHING_SPEED is how many radians the phase moves per
+	 * second.
 	 */
 	private float mPushingFactorX = 0;
 	private float mPushingFactorY = 0;
+	
+	private static final float PUSHING_SPEED = 3.0f;
+	private static final float REST_PHASE = (float)(Math.PI / 2);
+	
+	/**
+	 * mSettling is true while animations are off but the logo is still moving towards
+	 * REST_PHASE; mWasAnimating remembers the animations setting from the previous call to
+	 * process, so a switch from on to off can be noticed.
+	 */
+	private boolean mSettling = false;
+	private boolean mWasAnimating = false;
 	
 	private float mPosX;
 	private float mPosY;
@@ -285,21 +300,40 @@
 	 * with the factor at -1 the text scales to 0.6 of its base width, each pipe stretches to 1.762
 	 * (1.412 + 0.35), each pushing part moves 39.9 px toward the center, and the left cog turns to
 	 * 100°. With the factor at 1 everything is at rest and the right cog is at 100°.
+	 * When animations are switched off mid-push, the phase keeps moving at the same speed, the
+	 * shorter way round, until it reaches π/2 where the factor is 1, and then stays there, so a
+	 * settle takes at most about 1.05 s. Switched back on, the push continues from that rest
+	 * pose. With animations off from the start, the logo sits at rest without moving.
 	 */
 	public void process(float elapsedTime) {
 		
-		if (mSettings.getAnimationsState()) {		
-			mPushingFactorX += elapsedTime * 3.0f;
+		boolean animationsOn = mSettings.getAnimationsState();
+		
+		if (animationsOn) {
+			mPushingFactorX += elapsedTime * PUSHING_SPEED;
 			if (mPushingFactorX > 2 * Math.PI) {
 				mPushingFactorX -= 2 * Math.PI;
 			}
+			mSettling = false;
+		} else {
+			// Switching animations off mid-push lets the logo move on into its rest pose instead
+			// of snapping every piece back in one frame.
+			if (mWasAnimating) {
+				mSettling = true;
+			}
 			
-			mPushingFactorY = (float)Math.sin(mPushingFactorX);
-		} else {
-			// With animations off, the factor is held at 1, so the logo stays in its rest pose
-			// with the text at full base width.
-			mPushingFactorY = 1.0f;
-		}		
+			if (mSettling) {
+				mPushingFactorX = stepTowardsRest(mPushingFactorX, elapsedTime * PUSHING_SPEED);
+				mSettling = mPushingFactorX != REST_PHASE;
+			} else {
+				// At rest the factor is 1, so the text is at full base width and re-enabling
+				// animations continues smoothly from this phase.
+				mPushingFactorX = REST_PHASE;
+			}
+		}
+		mWasAnimating = animationsOn;
+		
+		mPushingFactorY = (float)Math.sin(mPushingFactorX);
 		
 		mTextPushing.setScaleX(mTextPushingPrimaryScaleX * (0.6f + (mPushingFactorY + 1.0f) / 5));
 		mTextMachine.setScaleX(mTextMachinePrimaryScaleX * (0.6f + (mPushingFactorY + 1.0f) / 5));
@@ -315,4 +349,25 @@
 		mCogSpriteRight.setRotation((mPushingFactorY + 1.0f) / 2 * 100.0f);
 	}
 	
+	/**
+	 * Moves the phase by at most step radians the shorter way round towards REST_PHASE and
+	 * returns the new phase, which is exactly REST_PHASE once the step reaches it.
+	 */
+	private static float stepTowardsRest(float phase, float step) {
+		float distance = REST_PHASE - phase;
+		if (distance <= -Math.PI) {
+			distance += 2 * Math.PI;
+		}
+		
+		if (Math.abs(distance) <= step) {
+			return REST_PHASE;
+		}
+		
+		phase += Math.signum(distance) * step;
+		if (phase > 2 * Math.PI) {
+			phase -= 2 * Math.PI;
+		}
+		return phase;
+	}
+	
 }
